Screen checks in the emulator tests are coarse and hard to debug. A colour can only be counted over the whole 240x320 screen, so a test cannot ask whether something appears in one area such as a row or a status bar. Reading a single pixel means masking the raw image by hand. Counting walks the image the MIDlet is still painting into. Tests can only guess when an animation or redraw has finished. When a check fails there is no way to keep what the device showed. Tests need area counts, pixel reads, a wait for a settled screen, and screenshots.

The helper exposes the device's display image through screen(), which returns the live BufferedImage behind the no-UI display component, and count(rgb), which walks every pixel of that image and tallies those whose low 24 bits equal the given colour. That is everything the tests have for looking at the screen. Some options checks count a colour against an expected total like 2 * 8 * 10 and spell out in a comment that the pixels are lock icons on rows 1 and 2. A whole-screen tally cannot say where those pixels are. The same number of pixels drawn on the wrong rows would pass just as well.

The first thing I want is a count over a rectangle. It should take the top-left corner, the width and the height, plus the colour. Then a test can say "this many pixels of 0x806040 in this band" instead of "this many anywhere". The rectangle may reach past the screen edge, which is easy to do when computing areas from row heights near the bottom. Parts off the screen should simply count nothing rather than throw ArrayIndexOutOfBounds from getRGB. So I clip to zero at the left and top and to getWidth()/getHeight() at the right and bottom. For example, count(-10, -10, 20, 20, rgb) on the 240x320 screen looks only at x and y from 0 to 9, at most 100 pixels. count(230, 0, 40, 320, rgb) looks at columns 230 to 239 over the full height.

The existing count(rgb) should become the special case of that: the rectangle from 0,0 with the screen's own width and height. Its result for every colour stays what it is today. For count(0) on a fully black 240x320 screen that is 76800 both before and after. If nothing has been painted yet, screen() returns null and today's loop throws a NullPointerException on s.getHeight(). The new version throws the same exception on s.getWidth(). That matters because callers use count inside waitFor, which treats a RuntimeException as "not there yet" and keeps polling. I keep that behaviour rather than turning a null screen into a count of zero, because zero could satisfy a check like e.count(0) < 240 * 320.

Counting straight off the live image has a quieter problem. The MIDlet's thread keeps repainting that buffer while the test thread walks it. A count can mix rows from two frames, giving a number that neither frame would give. I add a snapshot that copies the screen into a fresh TYPE_INT_ARGB image in a single getRGB/setRGB pair, and the counts read that copy. One bulk read is far shorter than a per-pixel scan with the masking test in between, so the window for tearing shrinks to the copy itself. Keeping ARGB means getRGB on the copy returns the same values as on the source, so the 0xFFFFFF mask compares the same bits as before.

I leave screen() itself returning the live image. Tests already call e.screen().getRGB(30, 200) inside a waitFor, and handing them a copy on every call would only cost time. The snapshot is a separate call for those who want a stable frame. It also returns null before the first paint, like screen().

A pixel read is the next small gap. Tests currently write (e.screen().getRGB(30, 200) & 0xFFFFFF) and compare it with a colour. A pixel(x, y) that returns the masked 0xRRGGBB value gives the same number with less room for a forgotten mask. On a screen where that pixel is 0x4060A0, both forms give 0x4060A0, whereas the raw getRGB gives 0xFF4060A0 and compares unequal. I don't clip here. A coordinate off the screen is a mistake in the test and should fail loudly.

Then waiting. key() presses, pauses 120 ms, releases and pauses 120 ms again. After that a test either inspects immediately or polls a condition with waitFor. Neither answers "has the screen stopped moving?", and that is what a test wants after a transition or scroll, before it counts pixels. I add a wait that takes a total limit and a quiet period. Every 50 ms, matching waitFor's polling step, it takes a snapshot and compares it with the previous one. Any difference restarts the quiet clock, and a stretch of quiet milliseconds without change returns true. If the limit runs out it returns false, like waitFor.

That wait has two edge cases. While nothing is painted, both snapshots are null. The comparison treats two nulls as the same, but the wait refuses to report a null screen as settled, so it keeps waiting for a first frame. A quiet period longer than the limit can never be met, and the call then returns false after the limit. That is the honest answer.

Comparing frames needs a helper. It treats images as equal when both are null, or when they have the same size and every getRGB value matches. It stops at the first differing pixel, so a busy screen costs little. A full comparison of 76800 pixels every 50 ms is cheap enough for a test. I compare full ARGB values, not masked ones, since any change at all means the screen is not still.

The last piece is keeping what the device showed. A failing assertion on a pixel count says nothing about why. A method that writes the current snapshot to a given File as PNG through ImageIO lets a test, or someone debugging one, save the frame and look at it. It creates the parent directory if needed. An IOException becomes a RuntimeException, the way get and set already wrap reflection failures. Before the first paint there is nothing to write, and that is an IllegalStateException rather than a crash inside ImageIO. The caller chooses the file. The helper doesn't invent a directory or a system property that the build would have to know about.

None of this touches how the MIDlet is started, the record stores, keys or the reflection access. The requests list, the key codes and every existing method keep their signatures and results. count(int) still has exactly one int parameter, so calls like e.count(0) resolve as before. The new five-int overload cannot be confused with it. The imports grow by java.io.File, java.io.IOException and javax.imageio.ImageIO, all standard library.

A test for the helper itself should pin down a few things. First, count(rgb) equals count(0, 0, 240, 320, rgb) on any frame. Second, a rectangle hanging off the screen equals the count over its on-screen part. Third, pixel agrees with the masked getRGB of screen(). Fourth, the settle-wait returns true on a static menu and false when quiet exceeds the limit. Finally, a saved file reads back through ImageIO with the same size and pixels as the snapshot.

@@ -1,10 +1,14 @@
 package emulator;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -105,6 +109,37 @@
         return image == null ? null : (BufferedImage) image.getImage();
     }
 
+    /**
+     * A copy of what the device shows now, which the MIDlet's painting no longer changes (null before the
+     * first paint).
+     */
+    public BufferedImage snapshot() {
+        BufferedImage s = screen();
+        if (s == null) return null;
+        int w = s.getWidth(), h = s.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, w, h, s.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** The colour (0xRRGGBB) of the screen pixel at x, y. */
+    public int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Writes what the device shows now to the file as a PNG image, for looking at when a test fails. */
+    public void save(File file) {
+        BufferedImage s = snapshot();
+        if (s == null) throw new IllegalStateException("nothing painted yet");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try {
+            ImageIO.write(s, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The current displayable's class name (the MIDlet's screens are its Canvases). */
     public String current() {
         Object d = displayAccess().getCurrent();
@@ -153,14 +188,59 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits up to ms milliseconds for the screen to stop changing, that is to stay the same for quiet
+     * milliseconds; true when it did.
+     */
+    public boolean waitForStill(long ms, long quiet) {
+        long end = System.currentTimeMillis() + ms;
+        BufferedImage last = snapshot();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            pause(50);
+            BufferedImage now = snapshot();
+            if (!same(last, now)) {
+                last = now;
+                since = System.currentTimeMillis();
+            } else if (last != null && System.currentTimeMillis() - since >= quiet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The number of screen pixels of the colour (0xRRGGBB). */
     public int count(int rgb) {
-        BufferedImage s = screen();
+        BufferedImage s = snapshot();
+        return count(s, 0, 0, s.getWidth(), s.getHeight(), rgb);
+    }
+
+    /**
+     * The number of screen pixels of the colour (0xRRGGBB) in the w by h rectangle at x, y; the parts of the
+     * rectangle off the screen count nothing.
+     */
+    public int count(int x, int y, int w, int h, int rgb) {
+        return count(snapshot(), x, y, w, h, rgb);
+    }
+
+    static int count(BufferedImage s, int x, int y, int w, int h, int rgb) {
+        int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, s.getWidth()), y1 = Math.min(y + h, s.getHeight());
         int n = 0;
-        for (int y = 0; y < s.getHeight(); y++)
-            for (int x = 0; x < s.getWidth(); x++)
-                if ((s.getRGB(x, y) & 0xFFFFFF) == rgb) n++;
+        for (int j = y0; j < y1; j++)
+            for (int i = x0; i < x1; i++)
+                if ((s.getRGB(i, j) & 0xFFFFFF) == rgb) n++;
         return n;
+    }
+
+    /** Whether the two screens have the same size and pixels (two nulls count as the same). */
+    static boolean same(BufferedImage a, BufferedImage b) {
+        if (a == null || b == null) return a == b;
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+        return true;
     }
 
     public static void pause(long ms) {
